Mixed lists are written wrongly. The first non-null element decides the form of every item, so in a list that starts with an Integer a later String comes out bare and unquoted. In a list that starts with a String, a later number comes out quoted, and a bean comes out as its toString text. A list nested inside a list is handed to the bean serializer instead of being written as a list. Each item should be written according to its own kind, with nested lists in square brackets. Null items and lists that hold one kind of value should come out exactly as they do today.

Today `serialize` scans for the first non-null element, stores its class in `itemClass`, and then runs every item through one branch picked by that class. The branch is chosen with `==` on class names. That only works because class names are interned. If the sample is one of the eight wrappers, every item goes through `StringBuffer.append(Object)`. If the sample is a String, every non-null item is quoted. Anything else makes every item go through `BeanJSONSerializer` inside braces. The check never looks at the item being written, only at the sample.

That is why mixed lists break. Take the list [1, "x"]. Under the present lines it writes `1,\r\nx\r\n`, a bare `x` that no reader can parse as text. The list ["a", 2] writes `'a',\r\n'2'\r\n`, so the number turns into a string. A bean that follows an Integer is written as its `toString()` with no braces. The comment inside the loop even admits the bare-String case. A list whose elements are themselves lists falls into the bean branch. `BeanJSONSerializer` most likely walks the inner list's properties rather than its elements, when what the list needs is its own serializer and brackets.

The fix is to decide the form per item. The most direct way is a small helper, `appendItem`, that looks at the actual object. Raw wrappers are appended as they print, Strings are quoted and escaped, Lists are written by this same serializer, and anything else becomes a bean in braces. Testing the wrappers with `instanceof` in an `isRaw` helper replaces the chain of name comparisons. All eight classes are final, so `instanceof` matches exactly the same items that the name test matched. It also stops depending on interned strings.

I also considered keeping `itemClass` and only adding fallbacks when an item's class differs from it. That would keep two separate ways of deciding, and an item of an unexpected class would still need a per-item check anyway. Deciding by the item alone is simpler and has one rule.

Null items are the one place where the sample still matters. An item that is null has no class of its own. Today a null prints as `null` in raw and string lists, and as `{}` in bean lists, because `BeanJSONSerializer` writes nothing for null. I want those outputs unchanged. So I keep the first-non-null scan and reduce it to one flag, `nullAsBean`. The flag is true when the sample is neither raw, nor a String, nor a List. A null then becomes `{}` when the flag is set and `null` otherwise. A list holding only nulls has no sample, so the flag is false and every item prints `null`. That is what the old rule of treating such a list as text produced. The existing checks on ("a", null) and (null, null) therefore still get `'a',\r\nnull\r\n` and `null,\r\nnull\r\n`.

One null case does change. In a list of lists, a null item used to fall to the bean branch and print `{}`. Now it prints `null`, which is the honest value next to bracketed siblings. That is part of treating nested lists as lists, and I accept it.

For nested lists, `appendItem` calls `serialize` on the inner list with a fresh `StringWriter` and wraps the result in `[` and `]`. The inner output keeps its own commas and line breaks. [[1, 2]] therefore becomes `[1,\r\n2\r\n]\r\n`, and an empty inner list writes nothing and becomes `[]`. A list that contains itself would recurse without end. That is no worse than what a self-referencing bean probably does in `BeanJSONSerializer` today, and guarding against it is a separate concern.

Several other parts change with it. The locals `sw`, `ser` and `itemClass` in `serialize` are no longer needed. The bean branch creates its own writer and serializer inside the helper, as it did per item before. The separator logic stays in the loop. It still adds a comma after every item except the last and ends every line with `chars`, so the layout is unchanged. The header comment and the two loop comments describe the sample-decides rule, which stops being true, so they are rewritten. The escaping comment moves with the String branch. Nothing public changes: the class still has the no-arg constructor and `serialize(Object, Writer)`. The new methods are private, so the call from `BeanJSONSerializer` is unaffected.

Uniform lists come out exactly as before. A list of Integers still appends each value. A list of Strings still doubles backslashes and then escapes single quotes with the same two `replaceAll` calls. A list of beans still writes each one in braces.

A test should cover [1, "x"] becoming `1,\r\n'x'\r\n` and ["a", 2] becoming `'a',\r\n2\r\n`. It should also check that a nested list of two integers comes out in brackets, and that an empty nested list gives `[]`. The two existing null cases should stay as they are. It should also confirm that a bean followed by null still yields `{...},\r\n{}\r\n`.

@@ -1,9 +1,10 @@
 /*
  * Writes a list's items as comma-separated JSON-like values, one per line, without the surrounding
- * brackets, which BeanJSONSerializer adds. The class of the first non-null element fixes the form
- * used for every item. Wrapper numbers, characters and booleans are written raw, strings are
- * single-quoted and escaped, and anything else goes through BeanJSONSerializer inside braces. A
- * null or empty list writes nothing.
+ * brackets, which BeanJSONSerializer adds. Each item is written by its own class: wrapper numbers,
+ * characters and booleans are written raw, strings are single-quoted and escaped, nested lists are
+ * written the same way inside square brackets, and anything else goes through BeanJSONSerializer
+ * inside braces. A null item is written as {} when the first non-null element is a bean and as
+ * null otherwise. A null or empty list writes nothing.
  */
 package com.melvilin.exchange.util.serialization;
 
@@ -19,16 +20,13 @@
   public ListJSONSerializer() {
   }
   public void serialize(Object object, Writer writer) {
-    StringWriter sw = null;
-    Serializer ser = null;
     Object sampleItem = null;
-    Class itemClass = null;
     List valList = (List)object;
     if(valList == null || valList.isEmpty()) {
         return;
     }
     else {
-      // the first non-null element decides how every item is written
+      // the first non-null element decides only how null items are written
       Iterator iterator = valList.iterator();
       while (iterator.hasNext()) {
         if ( ( sampleItem = iterator.next() ) != null ) {
@@ -36,45 +34,16 @@
         }
       }
       StringBuffer sb = new StringBuffer();
-      // A list holding only nulls has no element to decide; it is taken as text, each item null.
-      itemClass = (sampleItem == null) ? String.class : sampleItem.getClass();
+      // A list holding only nulls has no element to decide; each item is written as null.
+      boolean nullAsBean = sampleItem != null && !isRaw(sampleItem) && !(sampleItem instanceof String) &&
+          !(sampleItem instanceof List);
       Object obj = null;
       int counter = 0;
       String chars = "\r\n";
       for (iterator = valList.iterator(); iterator.hasNext(); ) {
         obj = iterator.next();
-        // Mixed lists follow the sample item's class: if it is an Integer, a later String is
-        // written bare, and a null item prints as null through StringBuffer.append.
-        if( itemClass.getName() == Integer.class.getName() ||
-            itemClass.getName() == Character.class.getName() ||
-            itemClass.getName() == Byte.class.getName() ||
-            itemClass.getName() == Short.class.getName() ||
-            itemClass.getName() == Boolean.class.getName() ||
-            itemClass.getName() == Long.class.getName() ||
-            itemClass.getName() == Double.class.getName() ||
-            itemClass.getName() == Float.class.getName()
-            ) {
-          sb.append(obj);
-        }
-        else if( itemClass.getName()== String.class.getName() ) {
-          // Backslashes are doubled first, then single quotes escaped, as in BeanJSONSerializer. A
-          // null item is written as null.
-          if (obj == null) {
-            sb.append("null");
-          }
-          else {
-            sb.append("'").append(obj.toString().replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'")).append(
-                "'");
-          }
-        }
-        else {
-          // A null item in a list of beans becomes {} because BeanJSONSerializer writes nothing
-          // for null.
-          sw = new StringWriter();
-          ser = new BeanJSONSerializer();
-          ser.serialize(obj, sw);
-          sb.append("{").append(sw.toString()).append("}");
-        }
+        // Each item is written by its own class, so a String after an Integer is still quoted.
+        appendItem(sb, obj, nullAsBean);
         counter++;
         // The comma goes after every item except the last, so three items yield a,\r\nb,\r\nc\r\n.
         sb.append(counter < valList.size()?",":"").append(chars);
@@ -87,4 +56,44 @@
       }
     }
   }
+
+  // Wrapper numbers, characters and booleans are written as they print.
+  private static boolean isRaw(Object item) {
+    return item instanceof Integer ||
+        item instanceof Character ||
+        item instanceof Byte ||
+        item instanceof Short ||
+        item instanceof Boolean ||
+        item instanceof Long ||
+        item instanceof Double ||
+        item instanceof Float;
+  }
+
+  private void appendItem(StringBuffer sb, Object obj, boolean nullAsBean) {
+    if (obj == null) {
+      // A null item in a list of beans becomes {} because BeanJSONSerializer writes nothing
+      // for null; everywhere else it is written as null.
+      sb.append(nullAsBean ? "{}" : "null");
+    }
+    else if (isRaw(obj)) {
+      sb.append(obj);
+    }
+    else if (obj instanceof String) {
+      // Backslashes are doubled first, then single quotes escaped, as in BeanJSONSerializer.
+      sb.append("'").append(obj.toString().replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'")).append(
+          "'");
+    }
+    else if (obj instanceof List) {
+      // A nested list is written by this serializer inside brackets; an empty one becomes [].
+      StringWriter sw = new StringWriter();
+      serialize(obj, sw);
+      sb.append("[").append(sw.toString()).append("]");
+    }
+    else {
+      StringWriter sw = new StringWriter();
+      Serializer ser = new BeanJSONSerializer();
+      ser.serialize(obj, sw);
+      sb.append("{").append(sw.toString()).append("}");
+    }
+  }
 }
